The registration screen's presenter trusts every tap. Asking for a verification code sends an SMS whenever it is called: with a blank number, a second time while the first request is still pending, or again while the one-minute countdown is still running. Each success also starts another countdown on top of the old one, so the view gets ticks from two timers at once. Posting the registration form twice sends it twice. The presenter should enforce the resend cooldown itself and tell the user how many seconds remain. It should refuse a blank number locally, and ignore repeat taps while a code request or a registration is in flight.

Right now getSmscode does no checks before it goes out. It builds the parameter map from ParamsUtil.getParams(), puts the phone under "mobile", shows the loading overlay and hands the call to appendNetCall. Nothing looks at the value of phone or at the state of the presenter. The only state kept is the time field. On every successful onComplete it is overwritten with a fresh TimeCounts and started. The timer it replaces is never cancelled.

That last detail has a visible effect. Suppose a user gets a code, and the activity then lets them request again before the minute is up, perhaps because the button was re-enabled or the call came from elsewhere. The old CountDownTimer keeps running alongside the new one. Both call mView.onTimeTick every second with different millisUntilFinished values, and both call mView.onTimeFinish. The view would flicker between two countdowns and re-enable itself when the older one ends. Each of those requests also sends a real SMS, so the cooldown the timer is meant to express is only cosmetic.

The same gap exists while a request is in flight. Between showTransLoading and the callback, a second getSmscode call goes straight through. So do two quick taps that land before the overlay is drawn. commitRegist has the same shape: it posts whatever map it gets, every time it is called, so a double tap on the submit button posts the registration twice.

I want the presenter to own these rules rather than leaving each activity to get them right. The activity creates the presenter with itself as the view, so the presenter lives as long as the screen does and is the natural place for this state. I keep four private fields. countingDown is true from a successful code request until the countdown finishes or is cancelled. remainingMillis is refreshed on each tick. smsRequesting and registering cover the time between sending a call and getting its callback.

At the top of getSmscode I reject a null or blank phone first, with a short toast, before any loading is shown. If a code request is already pending I return silently, because the overlay is already telling the user to wait. If the countdown is running I show a toast with the seconds left, computed as (remainingMillis + 999) / 1000 so the number rounds up and never reads 0 while the timer is still going. Only after these checks do I set smsRequesting and build the request. I deliberately keep sending phone as given, not trimmed, so a valid number reaches the server exactly as it does today.

In onComplete I clear smsRequesting, then call cancelTimeCounts before creating the new timer. With the cooldown guard in place, a success while a timer is running should not normally happen. The cancel still guarantees that at most one timer ever talks to the view, and it costs nothing. After that I set countingDown and put TIMECOUNT into remainingMillis, so a tap that lands before the first tick still gets a sensible answer of 60 seconds. onError only clears smsRequesting. A failed request still leaves any earlier timer and its state as they were, so the existing comment there stays true.

The timer callbacks update the state alongside the view calls. onTick stores millisUntilFinished. onFinish clears countingDown and resets remainingMillis before calling mView.onTimeFinish. cancelTimeCounts also has to reset both fields itself, because a cancelled CountDownTimer never calls onFinish. Without that reset, the view would be released from the countdown while the presenter kept refusing new requests for the rest of the minute. I also add a small public query for whether the countdown is running, so the activity can ask instead of keeping a copy of the same state. Its javadoc and the ones on time and cancelTimeCounts are updated to describe the new behaviour.

For commitRegist I add only the in-flight guard. If registering is set, the call returns without touching the view. Otherwise it sets the flag and proceeds, and both callbacks clear it before stopAll. I leave the map unvalidated, since which keys a registration needs is the server's business, and the javadoc's point that no base parameters are added still holds.

I considered having the presenter disable the view's button directly, but the view interface only exposes the calls already used here. Adding methods to it would mean changing the activity too. Keeping the rules in presenter state and using Toast, which the file already uses for errors, stays within what exists. One residual risk is a call cancelled through the view's call list without a callback firing, which would leave a flag set. Since the presenter probably goes away with the activity that cancels its calls, that should not outlive the screen, but it is worth checking.

Here are some examples of the new behaviour. With phone "" today, the presenter shows loading and posts mobile="" to the server, and the user sees whatever error text comes back. With the new lines it shows a toast asking for the number and sends nothing. With "13800000000" tapped twice before the response, today two SMS go out and two timers drive the view. With the new lines the second tap returns immediately and exactly one timer starts. A tap twenty seconds into the countdown, when remainingMillis is around 39987, today sends another SMS. With the new lines it shows a toast saying to wait 40 seconds.

A test should pin down several things. Blank and null phones never reach the model. A second getSmscode call before the callback does nothing. A call while countingDown shows the rounded-up seconds and does not reach the model. onError lets the next request through. cancelTimeCounts makes a request possible again at once. onFinish clears the cooldown. And a second commitRegist call before its callback is ignored, while one made after either callback goes through.

@@ -23,10 +23,24 @@
 public class Register_Presenter extends BasePresenter<Register_View, Register_Model> {
 
     /**
-     * A new timer replaces this one on each successful code request. It stays null until the first
-     * success, which is why cancelTimeCounts checks it.
+     * A new timer replaces this one on each successful code request, after the previous one has been
+     * cancelled. It stays null until the first success, which is why cancelTimeCounts checks it.
      */
     public TimeCounts time;
+    /**
+     * True from a successful code request until the countdown finishes or is cancelled. While it is
+     * set, getSmscode refuses to send another code.
+     */
+    private boolean countingDown = false;
+    /**
+     * Time left in the running countdown, updated on every tick. Used to tell the user how long to
+     * wait before asking again.
+     */
+    private long remainingMillis = 0;
+    /** True while a code request is on its way, so a second tap does not send a second SMS. */
+    private boolean smsRequesting = false;
+    /** True while a registration is on its way, so the form is not posted twice. */
+    private boolean registering = false;
     /**
      * Countdown length in milliseconds: 1000 * 60 = 60000. With the 1000 ms interval, the view
      * gets about one tick per second for a minute.
@@ -39,14 +53,36 @@
 
     /**
      * Stops the running countdown, if there is one, so no further onTimeTick or onTimeFinish
-     * reaches the view.
+     * reaches the view, and lets a new code be requested at once.
      */
     public void cancelTimeCounts() {
         if (time != null) {
             time.cancel();
         }
+        countingDown = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Whether the resend countdown is still running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
     public void getSmscode(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (smsRequesting) {
+            return;
+        }
+        if (countingDown) {
+            long seconds = (remainingMillis + 999) / 1000;
+            Toast.makeText(mContext, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        smsRequesting = true;
         Map<String, String> params1 = ParamsUtil.getParams();
         params1.put("mobile", phone);
         mView.showTransLoading();
@@ -56,13 +92,18 @@
             public void onComplete(String bean, Object extra) {
                 // The timer starts only after the server confirms the send. A failed request
                 // leaves any earlier timer as it was.
+                smsRequesting = false;
+                cancelTimeCounts();
                 time = new TimeCounts(TIMECOUNT, 1000);
+                countingDown = true;
+                remainingMillis = TIMECOUNT;
                 mView.stopAll();
                 time.start();
                 mView.showSmsSucess(bean);
             }
             @Override
             public void onError(NetworkException e, Object extra) {
+                smsRequesting = false;
                 mView.stopAll();
                 Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -76,28 +117,38 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
+            countingDown = false;
+            remainingMillis = 0;
             mView.onTimeFinish();
         }
         // 计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             mView.onTimeTick(millisUntilFinished);
         }
     }
     /**
      * Sends the caller's map as it is, with no base parameters added. getSmscode, by contrast,
-     * starts from ParamsUtil.getParams().
+     * starts from ParamsUtil.getParams(). A second call while one registration is still pending is
+     * ignored.
      */
     public void commitRegist(Map<String, String> params) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         mView.showTransLoading();
         mView.appendNetCall(mModel.postRegisterRequest(params, new IAsyncResultCallback<String>() {
             @Override
             public void onComplete(String bean, Object extra) {
+                registering = false;
                 mView.stopAll();
                 mView.registSucess(bean);
             }
             @Override
             public void onError(NetworkException e, Object extra) {
+                registering = false;
                 mView.stopAll();
                 Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
